The launch time reported by the applet context cannot be trusted. Reading it while a launch is running gives a negative number, a change of the system clock distorts it, and a repeated end call for a launch that already succeeded stretches it. It is also only one total, so nobody can tell which part of a slow launch took the time.

Make the duration read zero until the current launch ends, keep it fixed once that launch succeeds, and make it independent of clock changes. Also let callers read, for the last ended launch, whether it was cold or hot, whether it succeeded, and how its time was divided.

Launch timing is currently spread over three private numbers: appColdLaunchStartTime, appHotLaunchStartTime and appLaunchEndTime. getAppLaunchDuration takes the later of the two starts with max and subtracts it from appLaunchEndTime. Nothing ties the end time to the start it belongs to, and most of the wrong results follow from that.

The simplest failure is a read during the cold launch. appLaunchEndTime is still 0, so with a cold start at 1000 the function returns 0 - 1000 = -1000, and with real epoch values the result is a huge negative number. The comment on the function already admits this. A hot start has the same problem in a less obvious form. With a cold start at 1000, an end at 1800 and a hot start at 5000, a read before the next end returns 1800 - 5000 = -3200, because the end time still belongs to the earlier launch.

This matters because Host reads getAppLaunchDuration() together with isRunningBackgroundTasks and appOpenTime, and probably passes these values on as a snapshot of the applet's state. Any snapshot taken in the middle of a launch would then carry the negative number. Zero is the right value for "not measured yet". It is also what the very first notification gives today, because the cold setter writes appOpenTime, and so notifies the host, before it stores its own field.

The second weakness is the clock. Both ends of the subtraction come from System.currentTimeMillis(), which jumps when the user or the network corrects the time. If a launch really takes 600 ms and the clock is set back by 3000 ms in the meantime, the current result is -2400. SystemClock.elapsedRealtime() never jumps and keeps counting during sleep, so it suits an interval that a hot start may open shortly before the device goes idle. appOpenTime and the Performance entries still need epoch time, so each measurement has to hold both kinds of start.

The third weakness is in onAppLaunchEnd, which overwrites appLaunchEndTime on every call. With a start at 1000, an end at 1800 and another end call at 9000, the duration changes from 800 to 8000, and a second traceEventEnd goes out. I want the first successful end to be final. A failed end must not be final, though. If a launch first reports failure and the page then loads after all, today's code still closes the trace on the later success, and I want to keep that. So a launch counts as completed only when its report says success.

I could patch the getter alone, for example by returning 0 whenever the end is earlier than the start. That hides the negative values but still depends on the wall clock, and a clock moved forward would still produce a plausible but wrong number. It also does nothing for the repeated end call. Checking isAppLaunchDurationRecorded inside the getter has the same limits, and that flag is a public var that other code can write.

Instead, I replace the three fields with one object per launch. LaunchMeasurement takes both start times when it is constructed, knows whether the launch is cold, and produces an immutable LaunchReport when it ends. currentLaunch holds the latest one. Because a start creates a new object, an old end time can no longer be combined with a new start, and max has no remaining use, so its import goes away as well.

The breakdown fits naturally into the same object. I record contiguous stages: each one runs from the end of the previous stage to the moment it is closed, so the stages always add up to the total. init() closes the first stage. setup() closes one on entry, which covers whatever happens between the two calls, and another once webViewManager is set up. The launch end closes the last stage. Separating the gap before setup() from setup() itself matters, since otherwise waiting for other work would look like slow WebView creation.

Take a cold launch whose elapsed clock reads 1000 at the start, 1040 when init() finishes, 1300 when setup() begins, 1420 when it finishes and 1800 at the end. The report then holds 40 for init, 260 for prepare, 120 for setup and 380 for page, and the duration is 800. The present lines give the same 800 as long as the wall clock behaves, but they say nothing about where it went. A hot launch normally passes neither init() nor setup(), so its whole time falls into the page stage.

If setup() ran twice within one launch, overwriting a stage would break the sum, so a repeated stage adds to its earlier value. Stages closed after a successful end are ignored. Stages closed after a failed end still count, because that launch may yet complete. The report copies the stage map, so a report handed out after a failure does not change when a later success extends the same measurement.

The order inside a start deserves care. Writing appOpenTime notifies the host immediately, and today the hot setter does this before storing its own field, so during that notification the duration still describes the previous launch. I store the new measurement first and write appOpenTime afterwards, so the host already reads 0 for the launch that has just begun. isAppLaunchDurationRecorded is still cleared after the notification, as it is now. lastLaunchReport is left alone by a start, so the previous breakdown remains readable while a hot launch runs.

Several things stay as they are. The cold trace still starts with the epoch start time, and the end trace still carries the epoch end time with the same names, address and status code. A hot start still opens no trace. PerformanceManagerImpl may expect matching pairs, and a hot start might never be followed by an end, so adding one is a separate question. The flag is still set to true on every end call. The debug line in getAppLaunchDuration has to change, because two of the values it prints no longer exist; it now prints the epoch start and the result.

The new public surface is lastLaunchReport, the LaunchReport type and the four stage names. The names are public constants because they are the keys callers need to look up in the map. LaunchMeasurement stays private. I add no synchronization: the present fields have none either, and the start and end calls probably all arrive on the main thread, which is worth confirming before anyone reads a report from a worker.

Tests should cover a read during a cold launch and a read after a hot start, both expecting 0, and a finished launch whose stages add up to the duration. They should also check that a second end after success changes neither the duration nor the number of traceEventEnd calls, that a failure followed by a success yields a successful report measured from the original start, and that the previous report survives a hot start. A controllable elapsed clock and a wall clock moved in the middle of a launch would confirm that the two no longer mix.

@@ -3,13 +3,15 @@
  * from the host, while web view, subpackage, performance and certificate helpers are built here.
  * init() must run first, since it starts the cold-launch trace and creates performanceManager and
  * packageManager; setup() then settles the WebView data directory suffix before creating
- * webViewManager. Launch timing flows from the cold or hot start setters into appOpenTime, which
- * notifies the host, and onAppLaunchEnd closes the measurement. Menu icons are fetched with
- * bounded retries, and stored domain certificates are decoded into one DomainCertStore.
+ * webViewManager. Every cold or hot start opens one launch measurement and stamps appOpenTime,
+ * which notifies the host; init() and setup() close its stages, and onAppLaunchEnd turns it into
+ * lastLaunchReport. Menu icons are fetched with bounded retries, and stored domain certificates
+ * are decoded into one DomainCertStore.
  */
 package com.syvonix.lib.applet.main
 
 import android.os.Build
+import android.os.SystemClock
 import android.webkit.URLUtil
 
 import androidx.fragment.app.FragmentActivity
@@ -38,8 +40,6 @@
 
 import java.io.File
 
-import kotlin.math.max
-
 class FinContext(private val host: Host) : FinAppContext {
 
     /**
@@ -50,24 +50,10 @@
     private val activity: FragmentActivity = host.activity
     override lateinit var performanceManager: IAppletPerformanceManager
     /**
-     * The setter copies each cold start time into appOpenTime, so recording a start also notifies
-     * the host.
-     */
-    private var appColdLaunchStartTime = 0L
-        set(value) {
-            appOpenTime = value
-            field = value
-        }
-    /**
-     * Hot starts feed appOpenTime the same way; getAppLaunchDuration measures from whichever start
-     * is later.
-     */
-    private var appHotLaunchStartTime = 0L
-        set(value) {
-            appOpenTime = value
-            field = value
-        }
-    private var appLaunchEndTime = 0L
+     * The latest launch, whether it is still running or has ended. Each cold or hot start replaces
+     * it, so an end time can never be paired with the start of another launch. Null until init().
+     */
+    private var currentLaunch: LaunchMeasurement? = null
     /**
      * Every write logs and calls host.notifyStateChanged, even when the value does not change.
      */
@@ -81,6 +67,12 @@
      * Reset to false by each cold or hot launch start and set to true by onAppLaunchEnd.
      */
     var isAppLaunchDurationRecorded = false
+    /**
+     * The last launch that has ended. It stays readable while a newer launch is running and is
+     * null until onAppLaunchEnd closes the first one.
+     */
+    var lastLaunchReport: LaunchReport? = null
+        private set
     override var startParams: FinAppInfo.StartParams? = null
     var onAppRouteStartParams: FinAppInfo.StartParams? = null
     /**
@@ -129,6 +121,87 @@
     var menuInfo: MenuInfo? = null
     var menuInfoV2: MenuInfo? = null
     lateinit var apiChecker: ApiChecker
+
+    /**
+     * Result of one ended launch. startTime is in epoch milliseconds, while duration and the values
+     * of stageDurations are lengths in milliseconds. The stages are keyed by the LAUNCH_STAGE_
+     * constants, follow each other without gaps and add up to duration.
+     */
+    class LaunchReport(
+            val isColdLaunch: Boolean,
+            val success: Boolean,
+            val startTime: Long,
+            val duration: Long,
+            val stageDurations: Map<String, Long>
+    )
+
+    /**
+     * Measures one launch from the moment it is constructed.
+     */
+    private class LaunchMeasurement(private val isColdLaunch: Boolean) {
+
+        /**
+         * Wall clock time for appOpenTime and the performance trace. Lengths are never computed
+         * from it, because the system clock may be changed during a launch.
+         */
+        val startTime = System.currentTimeMillis()
+
+        private val startRealtime = SystemClock.elapsedRealtime()
+
+        /**
+         * The end of the latest stage, which is also where the next stage begins.
+         */
+        private var stageStartRealtime = startRealtime
+
+        private val stageDurations = LinkedHashMap<String, Long>()
+
+        /**
+         * Null until the launch ends for the first time.
+         */
+        var report: LaunchReport? = null
+            private set
+
+        /**
+         * A failed launch is not completed, since the page may still load afterwards.
+         */
+        val isCompleted: Boolean
+            get() = report?.success == true
+
+        fun endStage(stage: String) {
+            if (!isCompleted) {
+                addStage(stage, SystemClock.elapsedRealtime())
+            }
+        }
+
+        /**
+         * Closes the page stage and reports the whole launch. The report gets its own copy of the
+         * stages, so ending a failed launch again does not alter the earlier report.
+         */
+        fun end(success: Boolean): LaunchReport {
+            val endRealtime = SystemClock.elapsedRealtime()
+            addStage(LAUNCH_STAGE_PAGE, endRealtime)
+            val launchReport = LaunchReport(
+                    isColdLaunch,
+                    success,
+                    startTime,
+                    endRealtime - startRealtime,
+                    LinkedHashMap(stageDurations)
+            )
+            report = launchReport
+            return launchReport
+        }
+
+        /**
+         * A stage that is closed more than once accumulates, which keeps the sum equal to the
+         * total.
+         */
+        private fun addStage(stage: String, stageEndRealtime: Long) {
+            val stageDuration = stageEndRealtime - stageStartRealtime
+            stageDurations[stage] = (stageDurations[stage] ?: 0L) + stageDuration
+            stageStartRealtime = stageEndRealtime
+        }
+
+    }
 
     private inner class MenuImageLoader(private val finAppInfo: FinAppInfo) {
 
@@ -201,56 +274,80 @@
         // Keeps a deepCopy() of the host's start params rather than the host's own reference.
         startParams = host.finAppInfo.startParams?.deepCopy()
         packageManager = SubpackageManager(activity, host)
+        currentLaunch?.endStage(LAUNCH_STAGE_INIT)
     }
 
     /**
      * The suffix step comes before the WebViewManager is created and set up.
      */
     fun setup(skipDataDirectorySuffix: Boolean) {
+        // Closes the time between init() and this call, so that it is not counted as setup.
+        currentLaunch?.endStage(LAUNCH_STAGE_PREPARE)
         setWebViewDataDirectorySuffix(skipDataDirectorySuffix)
         webViewManager = WebViewManager(host)
         webViewManager.setup(finAppInfo)
+        currentLaunch?.endStage(LAUNCH_STAGE_SETUP)
+    }
+
+    /**
+     * Starts a new measurement and stamps appOpenTime with its start time.
+     */
+    private fun beginLaunch(isColdLaunch: Boolean): LaunchMeasurement {
+        val launch = LaunchMeasurement(isColdLaunch)
+        // Stored before appOpenTime notifies the host, so the host no longer reads the duration of
+        // the previous launch.
+        currentLaunch = launch
+        appOpenTime = launch.startTime
+        isAppLaunchDurationRecorded = false
+        return launch
     }
 
     /**
      * Called only from init(), which is what makes performanceManager initialized for later calls.
      */
     private fun onAppColdLaunchStart() {
-        appColdLaunchStartTime = System.currentTimeMillis()
-        isAppLaunchDurationRecorded = false
+        val launch = beginLaunch(isColdLaunch = true)
         performanceManager = PerformanceManagerImpl(host)
         performanceManager.traceEventStart(Performance(
                 "navigation",
                 "appLaunch",
-                startTime = appColdLaunchStartTime
+                startTime = launch.startTime
         ))
     }
 
     /**
-     * Only stamps the time and clears the flag; no new performance trace is started here.
+     * Only begins a new measurement; no new performance trace is started here.
      */
     fun onAppHotLaunchStart() {
-        appHotLaunchStartTime = System.currentTimeMillis()
-        isAppLaunchDurationRecorded = false
-    }
-
-    /**
-     * Example: cold start 1000, hot start 5000 and end 5600 give 5600 - 5000 = 600. Until
-     * onAppLaunchEnd runs, the end time is 0 and the result is negative.
+        beginLaunch(isColdLaunch = false)
+    }
+
+    /**
+     * Length of the latest launch in milliseconds, or 0 until onAppLaunchEnd has closed it.
+     * Example: cold start 1000, hot start 5000 and end 5600 give 5600 - 5000 = 600, and a read
+     * between the hot start and the end gives 0.
      */
     fun getAppLaunchDuration(): Long {
-        val startTime = max(appColdLaunchStartTime, appHotLaunchStartTime)
-        FLog.d(TAG, "getAppLaunchDuration: $appColdLaunchStartTime, $appHotLaunchStartTime, $startTime")
-        return appLaunchEndTime - startTime
-    }
-
-    /**
-     * The end time and flag are recorded whether or not the launch succeeded; only successful
-     * launches close the trace, with the end time passed as startTime.
+        val launch = currentLaunch
+        val duration = launch?.report?.duration ?: 0L
+        FLog.d(TAG, "getAppLaunchDuration: ${launch?.startTime}, $duration")
+        return duration
+    }
+
+    /**
+     * The report and flag are recorded whether or not the launch succeeded; only successful
+     * launches close the trace, with the end time passed as startTime. Once a launch has ended
+     * successfully, further calls leave its report and trace alone until the next start. A failed
+     * launch can still be completed by a later successful call.
      */
     fun onAppLaunchEnd(success: Boolean, pagePath: String, statusCode: Int?) {
-        appLaunchEndTime = System.currentTimeMillis()
         isAppLaunchDurationRecorded = true
+        val launch = currentLaunch ?: return
+        if (launch.isCompleted) {
+            return
+        }
+        val appLaunchEndTime = System.currentTimeMillis()
+        lastLaunchReport = launch.end(success)
         if (success) {
             if (::performanceManager.isInitialized) {
                 performanceManager.traceEventEnd(Performance(
@@ -319,6 +416,23 @@
     companion object {
         private const val TAG = "FinContext"
         private const val MAX_DOWNLOAD_RETRY_ATTEMPTS = 3
+
+        /**
+         * From the launch start to the end of init().
+         */
+        const val LAUNCH_STAGE_INIT = "init"
+        /**
+         * From the end of init() to the call of setup().
+         */
+        const val LAUNCH_STAGE_PREPARE = "prepare"
+        /**
+         * The run of setup() itself.
+         */
+        const val LAUNCH_STAGE_SETUP = "setup"
+        /**
+         * From the last closed stage to the launch end; for a hot launch usually the whole time.
+         */
+        const val LAUNCH_STAGE_PAGE = "page"
     }
 
 }
